When the category screen opens, the first top-level category's children are shown on the right, but nothing on the left is highlighted. If the user opens a product listing straight from those children, the listing gets no parent category id. The first category should start out selected, both visibly and as the parent id passed on, just as if the user had tapped it.

The top-level list loads in `initClassifiData`. Once it arrives, the code stores it in the `list` field, builds the left adapter with it, and calls `initClassificationDetailsData` with the id of `list.get(0)`. This is the "默认展示第一个" behaviour. Two things happen only in `onItemClick`: clearing and setting the `isChecked` flags, and assigning `leftCateId`. So in the default state the right side shows the children of row 0, yet no row is marked checked. `leftCateId` also stays null, which the field comment admits. `onViewClick` then copies `leftCateId` into the "leftCateId" extra for `OneClassificationActivity`. A user who never touches the left list therefore opens a listing with a null parent id, even though the parent is known.

The fix is to have the initial load do the same selection work that a tap does. Before building the left adapter, I clear every `isChecked` flag, set it on row 0, and assign `leftCateId` from row 0's id. The children request then uses `leftCateId`, so the id that is highlighted, the id being loaded and the id passed on cannot drift apart. I could instead call `onItemClick(listViewClassifi, null, 0, 0)` from the callback. That would misuse a listener signature and would also notify an adapter that was only just created. Setting the flags before the adapter is constructed means the first draw is already correct and no `notifyDataSetChanged` call is needed. `onItemClick` stays as it is, because it already handles later taps correctly.

Example: the service returns two top-level categories, A with id "3" and B with id "7", and the user taps a right-hand child whose tag is "Shoes_12" without touching the left list. Today no left row is highlighted, and the intent carries classifiId "12", classifyname "Shoes" and leftCateId null. With the change, row A is drawn checked and the intent carries leftCateId "3". If the user then taps B, `onItemClick` clears A, checks B and sets `leftCateId` to "7", the same as before.

Edge cases: the clearing loop matters in case the service already returns some row flagged as checked, so only one row ends up highlighted. An empty top-level list already fails at `list.get(0)` today. That is not part of this feature, so I leave the behaviour as it is. The adapter presumably renders `isChecked` for the left list (mode 0), since `onItemClick` depends on exactly that. The field comment on `leftCateId` becomes false and has to be rewritten to say it follows the highlighted row from the start.

A test should load a stubbed two-item top-level list and check that item 0 has `isChecked` true and item 1 false. It should then fire a "Shoes_12" view click and assert that the started intent's "leftCateId" extra is "3". After a tap on position 1, the same click should carry "7".

@@ -30,8 +30,8 @@
 	private List<Classification> list;
 	private ClassificationAdapter2 classifiAdapter;
 	/**
-	 * leftCateId is set only in onItemClick, so it is null when a child is opened from the first
-	 * category that was shown by default.
+	 * leftCateId follows the highlighted top-level row: it starts at the first category, which is
+	 * selected by default when the left list loads, and changes in onItemClick.
 	 */
 	private String leftCateId,rightCateId;
 
@@ -74,14 +74,20 @@
 							// The field keeps this list so onItemClick can index rows by position
 							// and reset their checked flags.
 							list = (List<Classification>) obj;
+							// The first row starts out checked and is the parent id passed on,
+							// the same as if it had been tapped.
+							for (int i = 0; i < list.size(); i++) {
+								list.get(i).isChecked = false;
+							}
+							list.get(0).isChecked = true;
+							leftCateId = list.get(0).getClassifiId();
 							classifiAdapter = new ClassificationAdapter2(
 									AllClassifiActivity.this, list,0);
 							listViewClassifi.setAdapter(classifiAdapter);
 							listViewClassifi
 									.setOnItemClickListener(AllClassifiActivity.this);
 							// 默认展示第一个
-							initClassificationDetailsData(list.get(0)
-									.getClassifiId());
+							initClassificationDetailsData(leftCateId);
 						}
 					}
 				});
